Every branch data load also filters the user's cart against the menu it just built. A screen that only wants to read a branch's menu cannot avoid touching the basket. Let a caller load branch data and leave the cart alone, with existing callers behaving as before.

When a load succeeds and the callback is still registered, the present code builds `menuFood`, immediately calls `CartFilter.filterCart(menuFood.categories, basket.items)`, then stores the menu on the response and calls `onSuccess`. The filter call is unconditional. Its result is discarded, so it probably works by changing the basket's items. The only switch `loadBranchData` offers is `loadCache`, which says nothing about the cart. That suits the menu screen, but the order details screen uses the same load, and looking at an order is a poor reason to trim what the user is about to buy.

I add a boolean, `filterCart`, defaulting to true and placed last. The alternative is to pull filtering out of the load and have each screen call it, but then every existing caller would have to remember to do so, and forgetting would silently leave stale items in the basket. An opt-out keeps the safe behaviour as the default. Putting it last matters because one caller passes `false` positionally for `loadCache`, and that argument must keep its meaning.

Take `loadBranchData(callback, key, false)`. Today it reaches the filter with the current `basket.items`; afterwards `filterCart` is true by default and the same call happens at the same point. With `filterCart = false` added, the filter is skipped and `basket.items` is not read there, yet `response.menuFood` is still set and `onSuccess` and `onCancel` still follow. The opt-out covers only this filtering step; it makes no promise about the other work a load does. The file's opening comment says the cart is always filtered, so it needs the exception too.

A test should pin down both sides: the default load filters before `onSuccess`, and the opted-out load delivers a response with its menu while the basket keeps its items. The choice belongs to the request, so whose choice applies when two loads overlap under one key still has to be checked.

@@ -2,8 +2,9 @@
  * Loads branch data through the controller and hands the result to a caller callback stored under
  * a string key. On success, the response's special offers are linked to its own items and
  * categories. The response is then cached, and the offer manager checks and applies offers for the
- * same key. After that, the menu is built with favorites, the cart is filtered against it, and the
- * callback receives the enriched response. The callbacks map is the shared state: each completion
+ * same key. After that, the menu is built with favorites, the cart is filtered against it unless
+ * the caller opted out, and the callback receives the enriched response. The callbacks map is the
+ * shared state: each completion
  * path removes the key's entry first, so a result reaches a callback at most once, and none after
  * cancelRequest.
  */
@@ -48,10 +49,18 @@
         specialOfferManager.cancelCallbacks(key)
     }
 
+    /**
+     * Loads the branch data and passes the response, with its menu built, to [callback].
+     *
+     * By default the cart is filtered against the loaded menu before the callback runs. Pass false
+     * for [filterCart] when the menu is only read, e.g. to show an order: the filtering step is
+     * skipped and the response is delivered in the same way.
+     */
     fun loadBranchData(
         callback: RequestBuilderImpl<BranchDataResponse>,
         key: String,
-        loadCache: Boolean = true
+        loadCache: Boolean = true,
+        filterCart: Boolean = true
     ) {
         val command = BranchDataCommand()
         // onConfirm runs before the request starts and is paired with onCancel on both the success
@@ -83,7 +92,9 @@
                         // The menu is built only if the callback is still registered, which skips
                         // the work for cancelled requests.
                         val menuFood: MenuFood = MenuBuilder.buildMenu(response, favoriteRepository.getFavorites())
-                        CartFilter.filterCart(menuFood.categories, basket.items)
+                        if (filterCart) {
+                            CartFilter.filterCart(menuFood.categories, basket.items)
+                        }
                         response.menuFood = menuFood
                         it.onSuccess(response)
                         it.inputCallbacks?.onCancel()
